Counter symbols and value texts can be written with hexadecimal escapes, but only escapes up to FFFF give the right character. An escape such as \1F44D is accepted and silently turns into an unrelated character, so a counter style cannot use emoji or other symbols from the higher Unicode planes.

Support escapes for every Unicode code point in both symbol texts and value entries. An escape whose number lies beyond the last code point, 10FFFF, should yield the replacement character U+FFFD instead of an arbitrary one. Escapes up to FFFF must decode exactly as they do now.

The escape pattern accepts a backslash followed by two to six characters, so five- and six-digit hexadecimal numbers are already recognised as escapes. The gap comes one step later. The decoder parses the digits with style 515 and casts the result straight to char before appending it. A char holds sixteen bits, so anything above FFFF loses its upper part without any sign that something went wrong. The syntax promises more than the decoding delivers, and the author of a counter style gets a wrong glyph where an error or the right symbol would be expected.

Take the input \1F44D, the thumbs-up emoji. The parse gives 128077, and the cast keeps only F44D, a private-use character that has nothing to do with the emoji. With the new handling the same number is seen to be a supplementary code point and goes out as the two chars D83D and DC4D, which together are the emoji. By contrast, \41 parses to 65 and appends A both before and after, so the worked example in the comment beside the loop, where "a\41 b" becomes "aA b", stays true.

Six digits can also spell numbers that are not Unicode at all. For \110000 the cast leaves zero today, so a NUL character ends up in the symbol text. I have to decide this case deliberately, because the standard surrogate helpers are only meaningful for valid code points. I choose U+FFFD: it is the usual stand-in for something that cannot be represented, and it is what CSS prescribes for out-of-range escapes. Throwing would be harsher than needed, since such input is accepted today and one bad symbol should not stop a whole style from being set up.

I put the choice into a small private helper that takes the builder and the parsed number. The decoder's loop is already busy with positions and copying, and three outcomes inside it would bury that. Character.toChars looks like the shortest route, but it throws for numbers past 10FFFF, and it returns an array, which would rely on a builder overload I have not checked. Appending the high and low surrogate separately uses the same single-char append the loop already calls, so nothing new is asked of the builder.

Lone surrogate values need care. Somebody may already work around the limit by writing \D83D\DC4D, which matches as two escapes whose chars form the emoji side by side. Replacing surrogate numbers with U+FFFD, as a strict reading of CSS would have it, would break that spelling. So every number up to FFFF keeps the plain cast, and the workaround still gives the same two chars.

Greedy matching deserves a thought as well. The pattern takes up to six digits, so \1F44Da reads as 1F44DA, which is past the last code point and now becomes U+FFFD rather than the emoji followed by an a. Writing \01F44Da uses up all six digits and gives the intended text. I leave the pattern alone, since changing where an escape ends would alter texts that decode correctly today.

The position bookkeeping needs no change. It advances by the length of the match in the source, not by the number of chars written, so a two-char result cannot shift the text that follows. Symbols that NumberingLevelCollection copies in through getTexts().addRange do not pass through this decoding, so they are unaffected. Formatters that measure symbol length in chars, if any do, would count an emoji as two; that still has to be checked separately.

Tests should go through both addTexts and addEntries. They should pin \1F44D to the pair D83D DC4D, \10FFFF to its own pair as the last valid value, and \110000 to U+FFFD. \FFFF and \41 should keep their single chars, the spelled-out surrogate pair should survive, and a text with ordinary characters on both sides of a five-digit escape should keep them in place, with a non-hexadecimal character right after the digits.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings of one counter style: its counter type, start, symbol texts, prefix,
  * suffix, value range, value-to-text entries and fallback name. addTexts and addEntries decode
- * hexadecimal escapes in their strings; getTexts exposes the list itself, and
+ * hexadecimal escapes in their strings, including those for code points above U+FFFF; getTexts
+ * exposes the list itself, and
  * NumberingLevelCollection fills it directly. createStyle hands the object to CounterStyleFactory
  * to get a formatter. getFallbackFormat resolves the fallback name through the owning collection,
  * so setCollection must have been called first.
@@ -38,6 +39,11 @@
      * form feed and hexadecimal digits; the group is the part after the backslash.
      */
     private static Regex2 ESCAPE_REGEX = new Regex2("\\\\([\\n\\r\\f0-9a-fA-F]{2,6})", 0);
+    /**
+     * Stands in for an escape whose number is larger than the last Unicode code point, which six
+     * hexadecimal digits can express.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public NumberingLevelImpl(String name) {
         // Defaults: the no-argument counter type, a start of 1, and an unbounded float range from
@@ -102,7 +108,9 @@
                     result.append(source.charAt(position));
                 }
                 // 515: hexadecimal number style
-                result.append((char) IntParser.parse(StringHelper.substring(match, 1), 515));
+                int codePoint = IntParser.parse(StringHelper.substring(match, 1), 515);
+                // One escape may append two chars; the position below counts source characters only.
+                appendCodePoint(result, codePoint);
                 // For example, with "a\41 b", "a" is copied, "41" is read as hex 65 and appended
                 // as 'A', and the position moves past "\41"; the tail loop then adds " b", giving
                 // "aA b".
@@ -123,6 +131,26 @@
         return result.toString();
     }
 
+    /**
+     * Appends the character that the number of an escape stands for. A code point above U+FFFF does
+     * not fit into one char and is appended as a surrogate pair; a number beyond the last code point
+     * gives the replacement character.
+     */
+    private static void appendCodePoint(TextBuilder2 target, int codePoint) {
+        if (codePoint > Character.MAX_CODE_POINT) {
+            // For example, "\110000" is a well-formed escape but names no character.
+            target.append(REPLACEMENT_CHARACTER);
+        } else if (Character.isSupplementaryCodePoint(codePoint)) {
+            // For example, "\1F44D" becomes the chars D83D and DC4D.
+            target.append(Character.highSurrogate(codePoint));
+            target.append(Character.lowSurrogate(codePoint));
+        } else {
+            // Surrogate values are kept as they are, so a pair written as two escapes, such as
+            // "\D83D\DC4D", still joins into one character.
+            target.append((char) codePoint);
+        }
+    }
+
     public GenericList<String> getTexts() {
         return texts;
     }
